Binding a recipe card in DeliciousFoodAdapter is harder to follow than it should be. One method works out the top margin, fills the picture and name, and builds the tap handler. It writes the margin conversion twice with bare numbers, and calls to seed() with ignored results are scattered between the steps. Each concern should be readable and changeable on its own, with the spacing rule stated once and no calls that do nothing. Cards must look and behave exactly as they do now, and the adapter's existing public methods must remain available to callers.

onBindViewHolder currently does three unrelated jobs in one body. It edits the layout params to set a top margin, copies the picture and dish name into the views, and installs a click handler that builds an Intent for FoodDetailActivity. None of these is complicated, but they sit in one run of statements, so anyone changing the spacing has to read past the image loading and the navigation to be sure nothing else depends on it.

The margin rule is the clearest duplication. Both branches assign lp.topMargin from QfqDensityUtil.dip2px with the same context expression, and only the dp figure differs: 110.0f for positions 0 and 1, 15.0f for everything else. The real decision is which figure to use, yet the code repeats the whole conversion and assignment to express it. The numbers also have no names, so a comment has to explain them.

The other distraction is seed(). It is called between nearly every step of binding, once more inside the click handler, and again in appendItems. Its body returns a constant long and does nothing else, and every one of those calls drops the result. The view holder's constructor does the same with computeCode, which ignores both arguments and returns a constant int. These calls cannot influence what is drawn or opened, but a reader has to check that before trusting it, so I want the calls gone.

I leave the two methods themselves where they are. Both are public and static, so code elsewhere could call them, and deleting them would be a compatibility decision rather than a tidy-up. A short comment on seed() saying that it returns a fixed number and that the adapter does not depend on it is enough to stop someone from threading it back into the binding path.

For the split, I put the content and the tap handling in the view holder and keep the margin in the adapter. The holder already owns the image and text views, so filling them from a ListBean belongs there, and it no longer needs to go through its own getters to do so. The margin is different: it depends on the position in the list, which is the adapter's concern, so a small private helper taking the card view and the position fits better. onBindViewHolder then reads as two steps, spacing first and content second, in the same order as today.

I considered leaving everything in the adapter and extracting three private methods there. That would work, but each would take the holder and immediately reach into it for a view, which suggests the code is in the wrong place. I also considered moving the margin into the holder, but then the holder would have to know about list positions as well as recipes. Making the holder class static is tempting too, but it is a public inner class, so I leave its declaration alone.

The condition changes from comparing the position with 0 and 1 to comparing it with a named count of 2. For the non-negative positions that RecyclerView binds, these are the same test. Position 1 takes the first branch today and converts 110.0f; with the new rule 1 is less than 2, so the same 110.0f goes to dip2px. Position 2 falls to the else branch today and converts 15.0f; since 2 is not less than 2, it still gets 15.0f. A negative position would fail at items.get either way.

The empty checks have to survive exactly as they are. Take a bean with an empty img and the dishName "Noodles". Today the image load is skipped and the text view is set to "Noodles", and the new holder method does the same through the same TextUtils.isEmpty checks. One consequence is that a recycled card given an empty URL can keep the picture from its previous recipe. That is existing behaviour and clearing it would be a visible change, so I keep it out of a refactor and carry the comment about skipping over unchanged.

The tap path needs the same care. The handler captures the bean when the card is bound and reads the context from the item view when the tap happens. Moving the Intent construction into a private method of the holder keeps both properties, because the lambda still closes over the bean and itemView.getContext() is still evaluated on the tap. The extra key stays "resultBean", since the detail screen probably reads the recipe under that name, and the note about ListBean needing to be Serializable or Parcelable moves with the putExtra call it describes.

In appendItems only the idle seed() call goes. The start index is still what gets announced, together with the size of the incoming list, so appending 5 recipes to 10 still announces an insert at 10 with a count of 5. Nothing about the order of adding and notifying changes.

For callers there is nothing to adapt. DeliciousFoodFragment creates the adapter with its no-argument constructor and hands it out through getAdapter, and neither is affected because I introduce no constructor and rename nothing. The holder's getters stay public even though binding stops using them, since other code may use them. The binding method is package-private because only the enclosing adapter needs it, and the constants are private.

A test should pin the margins at positions 0, 1, 2 and some later one, because the boundary between 1 and 2 is the only place where the rewritten condition could go wrong. It should also bind a bean with an empty name to a holder that already shows text and expect that text to remain, and check that a tap starts FoodDetailActivity with the bound bean under "resultBean". Binding the same holder twice and tapping once is worth covering too, to confirm that the second recipe is the one sent.

@@ -31,6 +31,14 @@
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
 
     /**
+     * The number of cards at the start of the list that get the larger top margin.
+     */
+    private static final int LEADING_CARD_COUNT = 2;
+
+    private static final float LEADING_TOP_MARGIN_DP = 110.0f;
+    private static final float DEFAULT_TOP_MARGIN_DP = 15.0f;
+
+    /**
      * The adapter's own list; it starts empty and changes only through replaceItems and
      * appendItems.
      */
@@ -43,38 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
-        // The layout params are edited in place. The first two positions get a 110dp top margin
-        // and all others get 15dp, each converted to pixels for the device density.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        applyTopMargin(holder.itemView, position);
+        holder.bind(items.get(position));
+    }
 
-        seed();
-        if (position == 0 || position == 1) {
-            lp.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110.0f);
-        } else {
-            lp.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15.0f);
-        }
-
-        seed();
-        RecipeListResponse.ListBean bean = items.get(position);
-        // An empty image URL skips loading, and an empty name skips setting the text.
-        if (!TextUtils.isEmpty(bean.img)) {
-            QfqImageUtil.load(holder.getBackgroundView(), bean.img);
-        }
-        seed();
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            holder.getContentView().setText(bean.dishName);
-        }
-
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent toDetail = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
-            seed();
-            // The bean is sent under the key "resultBean", so ListBean must be Serializable or
-            // Parcelable for putExtra to accept it.
-            toDetail.putExtra("resultBean", bean);
-            holder.itemView.getContext().startActivity(toDetail);
-        });
-
-        seed();
+    /**
+     * Sets the top margin that belongs to the position. The layout params are edited in place,
+     * and the dp value is converted to pixels for the device density.
+     */
+    private void applyTopMargin(View card, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) card.getLayoutParams();
+        float marginDp = position < LEADING_CARD_COUNT ? LEADING_TOP_MARGIN_DP : DEFAULT_TOP_MARGIN_DP;
+        lp.topMargin = QfqDensityUtil.dip2px(card.getContext(), marginDp);
     }
 
     public void replaceItems(List<RecipeListResponse.ListBean> replaceList) {
@@ -88,10 +76,12 @@
         // and 5 appended, positions 10 to 14 are announced.
         int start = items.size();
         items.addAll(listBeanList);
-        seed();
         notifyItemRangeInserted(start, listBeanList.size());
     }
 
+    /**
+     * Returns a fixed number; this adapter does not depend on it.
+     */
     public static long seed() { return -4745758968043705384L; }
 
     @NonNull
@@ -101,7 +91,7 @@
     }
 
     /**
-     * Holds the card's image and name views, looked up once.
+     * Holds the card's image and name views, looked up once, and fills them from a recipe.
      */
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +101,6 @@
         public DeliciousFoodViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            computeCode(320544947, 0.2540202281938013);
             backgroundView = itemView.findViewById(R.id.iv_bg);
             contentView = itemView.findViewById(R.id.tv_content);
         }
@@ -124,6 +113,29 @@
             return contentView;
         }
 
+        /**
+         * Shows the recipe on the card and makes a tap open its detail page.
+         */
+        void bind(RecipeListResponse.ListBean bean) {
+            // An empty image URL skips loading, and an empty name skips setting the text.
+            if (!TextUtils.isEmpty(bean.img)) {
+                QfqImageUtil.load(backgroundView, bean.img);
+            }
+            if (!TextUtils.isEmpty(bean.dishName)) {
+                contentView.setText(bean.dishName);
+            }
+
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(bean));
+        }
+
+        private void openDetail(RecipeListResponse.ListBean bean) {
+            Intent toDetail = new Intent(itemView.getContext(), FoodDetailActivity.class);
+            // The bean is sent under the key "resultBean", so ListBean must be Serializable or
+            // Parcelable for putExtra to accept it.
+            toDetail.putExtra("resultBean", bean);
+            itemView.getContext().startActivity(toDetail);
+        }
+
         public static int computeCode(int i1, double d1) { return -21348708; }
     }
 }
